A permission request is all or nothing today. If the user refuses one of the permissions asked for, the caller gets the denied callback, even when the refused one was only nice to have. Location is the obvious case: someone who allows approximate but not precise location is treated as having refused altogether. Callers should be able to mark some permissions as optional. These are asked for together with the required ones, also when only they are missing, but never decide between granted and denied. Requests that mark nothing as optional must behave exactly as before.

The all-or-nothing rule sits in two spots. Before asking, `request` checks `PermissionUtils.isGranted(activity, permissions)` and goes straight to `finish(true)` only if that holds. After asking, `onResult` computes `!result.isEmpty() && !result.containsValue(false)`. The second expression looks at the values of the map and never at the keys, so one `false` anywhere means denied, whichever permission it belongs to. Nothing in the builder lets a caller say that one permission matters less than another.

Take a caller that passes fine and coarse location, and a user who picks approximate. The result map is fine = false, coarse = true. `containsValue(false)` is true, so `granted` is false and `onDenied` runs, although the app now holds a usable location permission. With coarse as the required permission and fine as an optional one, the same map should lead to `onGranted`. If the user refuses both, coarse = false still has to give `onDenied`.

A caller can try to work around this by asking only for the required permission and then starting a second request for the rest. That puts two system dialogs in front of the user, and the platform wants fine location requested together with coarse anyway. So the optional ones have to travel in the same launch. I therefore want a separate list on the builder, `optionalPermissions`, set by a method of the same name and empty by default.

I considered an "any one is enough" switch instead. It would cover the location pair, but it cannot express "camera is needed, microphone is welcome", because granting only the microphone would then count as success. Two lists say exactly which permission is which, and the existing `permissions` method keeps its meaning: everything passed there is required.

The next question is what to do when the required permissions are held and only an optional one is missing. If `request` finished at once in that case, a user who once chose approximate location would never be offered precise again through this path. So `request` skips the dialog only when both lists are held. I store the first half of that check in `requiredHeld`, because the outcome needs it later. The platform itself stops showing a dialog after repeated refusals, so a caller that requests often should not pester the user indefinitely.

`requiredHeld` matters for an interrupted dialog. An empty result map counts as denied today, and that stays right when a required permission was missing. If coarse was already held and only fine was being asked for, though, an empty map must not turn into `onDenied`, since nothing required is lacking. `isSatisfiedBy` therefore returns true first when `requiredHeld` is set, then false for an empty map, and only then looks at the individual required permissions.

For those individual checks I look for an explicit `false` under each required name and do not insist on an explicit `true`. The present test also objects only to `false` values, so a required name that is absent from a non-empty map is treated the same way as now. With no optional permissions, the fragment is reached only when `requiredHeld` is false, and the new method then gives the same answer as the old expression for the permissions that were launched.

The plain `Activity` branch needs the same care. It calls `finish(false)` because there is no way to show the dialog there, and until now reaching it meant that something required was missing. With optional permissions it can also be reached with coarse held and fine missing, and reporting denied would be wrong. Passing `requiredHeld` gives true in that case and false whenever a required permission is missing, which is what happens today.

The launch has to cover both lists, so `onCreate` hands over the combined array from `allPermissions`. I build it through a `LinkedHashSet`, which keeps the required permissions first, in the caller's order, and drops repeats. If a name turns up in both lists it is asked for once, and it still counts as required because `isSatisfiedBy` walks the required list. The note on the `permissions` field says that an empty list goes straight to `onGranted`; that is no longer true when an optional permission is missing, so it needs a qualifier, and so do the descriptions at the top.

`onGranted` and `onDenied` stay plain `Runnable`s. Telling them which optional permissions came through would need a new callback shape, and a caller can ask `PermissionUtils.isGranted` for that inside `onGranted`; I say so in the method's comment. `PermissionRequester` has a builder that extends this one, so it inherits the new setter and its constructor is unaffected. It probably narrows the return types of its own setters; the inherited one returns the base `Builder`, which matters only to someone who chains subclass-specific calls after it.

Tests should pin down the decision separately from the dialog. With coarse required and fine optional, coarse = true and fine = false gives granted, coarse = false gives denied, and an empty map gives denied when coarse was missing but granted when it was held. Without optional permissions, any `false` and an empty map must both still give denied. A plain `Activity` with coarse held and fine missing should run `onGranted`, and with coarse missing `onDenied`. One more case should check that a name given in both lists is launched once and that refusing it still means denied.

@@ -2,7 +2,9 @@
  * Builder gathers permissions and callbacks; request runs onGranted at once when all are held.
  * Otherwise it adds a headless RequestFragment to a FragmentActivity; the fragment launches the
  * system request in onCreate, removes itself on the result and hands granted or denied to the
- * builder. A plain Activity cannot host it, so that case is treated as denied.
+ * builder. Optional permissions are asked for along with the rest but never decide the outcome.
+ * A plain Activity cannot host the fragment, so there the outcome is whether the required
+ * permissions are already held.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 运行时权限申请：已授予时直接 onGranted，否则经一个无界面 Fragment 申请后回调 onGranted / onDenied。
+ * 可选权限缺失时也会一并申请，但不影响回调结果。
  */
 public final class PermissionRequest {
 
@@ -26,9 +32,17 @@
         final Activity activity;
         /**
          * With no permissions set, the grant check has nothing to fail, so request goes straight
-         * to onGranted.
+         * to onGranted, unless an optional permission is still missing.
          */
         String[] permissions = new String[0];
+        /**
+         * Asked for together with permissions, but a refusal here does not mean denied.
+         */
+        String[] optionalPermissions = new String[0];
+        /**
+         * Whether all of permissions were already held when request was called.
+         */
+        boolean requiredHeld;
         Runnable onGranted;
         Runnable onDenied;
 
@@ -38,6 +52,15 @@
 
         public Builder permissions(String... permissions) {
             this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Permissions that are welcome but not needed. They are asked for even when only they are
+         * missing; onGranted can check with PermissionUtils which of them are held.
+         */
+        public Builder optionalPermissions(String... optionalPermissions) {
+            this.optionalPermissions = optionalPermissions;
             return this;
         }
 
@@ -52,7 +75,8 @@
         }
 
         public void request() {
-            if (PermissionUtils.isGranted(activity, permissions)) {
+            requiredHeld = PermissionUtils.isGranted(activity, permissions);
+            if (requiredHeld && PermissionUtils.isGranted(activity, optionalPermissions)) {
                 finish(true);
             } else if (activity instanceof FragmentActivity) {
                 RequestFragment fragment = new RequestFragment();
@@ -60,8 +84,35 @@
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                         .add(fragment, "PermissionRequest").commitAllowingStateLoss();
             } else {
-                finish(false);
+                // Nothing can be asked here; only a missing required permission means denied.
+                finish(requiredHeld);
             }
+        }
+
+        /**
+         * Required permissions first, then the optional ones, each name once.
+         */
+        String[] allPermissions() {
+            Set<String> all = new LinkedHashSet<>(Arrays.asList(permissions));
+            all.addAll(Arrays.asList(optionalPermissions));
+            return all.toArray(new String[0]);
+        }
+
+        boolean isSatisfiedBy(Map<String, Boolean> result) {
+            if (requiredHeld) {
+                return true;
+            }
+            // An empty result map counts as denied; otherwise no required permission may be
+            // refused.
+            if (result.isEmpty()) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (Boolean.FALSE.equals(result.get(permission))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         void finish(boolean granted) {
@@ -88,14 +139,13 @@
                 // recreated without its request
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                launcher.launch(builder.permissions);
+                launcher.launch(builder.allPermissions());
             }
         }
 
         private void onResult(Map<String, Boolean> result) {
-            // An empty result map counts as denied; otherwise every listed permission must be
-            // granted.
-            boolean granted = !result.isEmpty() && !result.containsValue(false);
+            // The builder knows which of the permissions in the result are only optional.
+            boolean granted = builder != null && builder.isSatisfiedBy(result);
             // Removing first means the fragment does not outlive its one request.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (builder != null) {
